When the view binding generator meets a bad layout or a bad setup, it either crashes without context or writes Java that does not compile. A missing layout directory gives a bare NullPointerException. A malformed XML file fails without naming the file. An include without a layout, a fragment tag, a merge root, two ids that map to the same field, or an android:id that is not a plain @+id/ reference all produce broken generated classes, and the compiler then points at generated code. The generator should stop at the source instead, naming the layout file and the offending id or tag.

Today main takes args[0] and args[1] on trust, calls out.mkdirs() and ignores its result, and then loops over new File(args[0]).listFiles(). If the build passes a wrong path, listFiles() returns null and the for loop throws a NullPointerException with no hint that the layout directory is the problem. If fewer than two arguments arrive, the failure is an ArrayIndexOutOfBoundsException. If the output directory cannot be created, nothing complains until Files.writeString fails on the first class. I want each of these to be a one-line message. The usage text will repeat the command that the class comment already documents.

For parsing, factory.newDocumentBuilder().parse(layout) throws a SAXParseException when a layout is not well formed. Its message describes the XML problem, but it does not reliably say which of the many files in the directory caused it. I will catch SAXParseException and rethrow it as an IOException whose message starts with the file path and the line number from getLineNumber(). main already declares throws Exception, so the new checked exception needs no other change. I keep the original exception as the cause.

The bigger weakness is that the generator accepts input it cannot turn into valid Java and emits the broken class anyway. I see four such cases in the loop and in type().

First, the id is taken with replaceFirst("@\\+?id/", ""). Anything that does not contain @+id/ or @id/ passes through unchanged. An id such as @android:id/list therefore produces the line root.findViewById(R.id.@android:id/list), which is not Java. I will require the raw attribute to match @\+?id/ followed by word characters, and otherwise fail with the tag and the attribute value.

Second, camel drops empty parts, so an id made only of underscores gives an empty field name. Two different ids can also collapse to the same field: top_bar and topBar both become topBar. The root field is always called root, so an id named root collides with it. The generated class then declares the same field twice, and the compiler reports it in the generated file rather than in the layout. A HashSet seeded with "root" catches both cases. Set.add returning false means the name is already taken. The comment about the root only getting the root field still holds, so the seeded name fits it.

Third, for an include, type() reads getAttribute("layout"). When the attribute is missing, that is the empty string, camel gives "", and the type becomes the bare name Binding. When the value is not an @layout/ reference, the replace leaves it as it is and camel builds a nonsense class name. I will reject any value that does not start with @layout/ or that leaves no name after the prefix.

Fourth, every plain tag without a dot becomes android.widget plus the tag. That is right for TextView and wrong for lowercase framework tags such as fragment, view and merge. A fragment with an id becomes android.widget.fragment. A merge root gives type(root) the value android.widget.merge, so the root field has a type that does not exist. I will treat a tag whose first letter is lowercase and that has no dot as having no Java class and throw. include is handled before this test, and custom views always contain a dot, so no tag that works today is affected. The remark that only View and ViewGroup live in android.view stays true.

Since type() does not know which file it is reading, it cannot name it. I considered passing the File into type(). I prefer to leave its signature alone and wrap its two call sites in main instead. The view call site adds the file and the id to the message, and the root call site adds the file and the word root. This also lets me compute the root type once into rootType and use it in both places in the source string. Previously type(root) was computed twice to the same value, so the generated text is identical for valid layouts. All new failures are IllegalArgumentException, except the two I/O cases, which are IOException. That keeps the usual split between bad input and a failing file system.

The args check uses args.length < 2 rather than != 2, so extra arguments are still ignored as they are today. The only behaviour a caller will notice is the set of new, earlier failures. Every one of them replaces either a crash or a generated class that would not have compiled. Valid layouts produce the same output byte for byte, in the same order.

Here are two examples. A layout containing an include with android:id="@+id/header" and no layout attribute currently yields "public final Binding header;" and "header = Binding.bind(...)". With the change, generation stops with "<path>: id header: <include> needs layout="@layout/name", not """. A layout with ids top_bar and topBar currently writes "public final android.widget.TextView topBar;" twice. With the change, the second view fails with a message that the field topBar is already used by another view or by the root field.

A test should run main over a temporary directory and cover each case separately. It should check a missing directory, malformed XML with its line number, a merge root, a fragment with an id, an include without a layout, an @android:id reference, an underscores-only id, a duplicate field, and an id named root. Each one should fail with the file path in the message. The test should also confirm that a valid layout with a nested include produces exactly the same class as before.

@@ -6,12 +6,16 @@
  * layout's bind for an include.
  */
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * Makes the view binding classes (com.renreria.khmerkeyboard.databinding) from the layouts, as Android's view
@@ -24,26 +28,66 @@
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: java ViewBindingGenerator.java LAYOUT_DIR OUT_DIR");
+        }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Needed so getAttributeNS and hasAttributeNS can match android:id through the ANDROID
         // namespace.
         factory.setNamespaceAware(true);
         File out = new File(args[1], PACKAGE.replace('.', '/') + "/databinding");
-        out.mkdirs();
-        for (File layout : new File(args[0]).listFiles()) {
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("cannot create output directory " + out);
+        }
+        File[] layouts = new File(args[0]).listFiles();
+        if (layouts == null) {
+            throw new IllegalArgumentException("layout directory " + args[0] + " does not exist or cannot be read");
+        }
+        for (File layout : layouts) {
             // For main_screen.xml this gives main_screen, used for R.layout.main_screen and,
             // through camel, for the class MainScreenBinding.
             String name = layout.getName().replace(".xml", "");
-            Element root = factory.newDocumentBuilder().parse(layout).getDocumentElement();
+            Element root;
+            try {
+                root = factory.newDocumentBuilder().parse(layout).getDocumentElement();
+            } catch (SAXParseException e) {
+                throw new IOException(layout + ":" + e.getLineNumber() + ": not a well-formed layout: " + e.getMessage(), e);
+            }
+            String rootType;
+            try {
+                rootType = type(root);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(layout + ": root " + e.getMessage(), e);
+            }
             List<Element> views = new ArrayList<>();
             collect(root, views);
             String cls = camel(name, true) + "Binding";
             StringBuilder fields = new StringBuilder(), binds = new StringBuilder();
+            // Field names already taken, starting with the root field, so no two fields clash.
+            Set<String> seen = new HashSet<>();
+            seen.add("root");
             for (Element view : views) {
+                String ref = view.getAttributeNS(ANDROID, "id");
+                if (!ref.matches("@\\+?id/\\w+")) {
+                    throw new IllegalArgumentException(layout + ": <" + view.getTagName() + "> has android:id=\"" + ref
+                            + "\"; expected @+id/name or @id/name");
+                }
                 // Both @+id/ and @id/ are stripped: @+id/fl_main_settings leaves the R.id name
                 // fl_main_settings, whose field is flMainSettings.
-                String id = view.getAttributeNS(ANDROID, "id").replaceFirst("@\\+?id/", "");
-                String field = camel(id, false), type = type(view);
+                String id = ref.replaceFirst("@\\+?id/", "");
+                String field = camel(id, false), type;
+                if (field.isEmpty()) {
+                    throw new IllegalArgumentException(layout + ": id " + id + " gives no field name");
+                }
+                if (!seen.add(field)) {
+                    throw new IllegalArgumentException(layout + ": id " + id + " gives the field " + field
+                            + ", which another view or the root field already uses");
+                }
+                try {
+                    type = type(view);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(layout + ": id " + id + ": " + e.getMessage(), e);
+                }
                 fields.append("    public final ").append(type).append(' ').append(field).append(";\n");
                 binds.append("        ").append(field).append(" = ");
                 if (view.getTagName().equals("include")) {
@@ -60,9 +104,9 @@
                     + "import android.view.LayoutInflater;\nimport android.view.View;\nimport " + PACKAGE + ".R;\n\n"
                     + "/** Generated from res/layout/" + layout.getName() + " by ViewBindingGenerator. */\n"
                     + "public final class " + cls + " {\n"
-                    + "    public final " + type(root) + " root;\n" + fields
+                    + "    public final " + rootType + " root;\n" + fields
                     + "\n    private " + cls + "(View root) {\n"
-                    + "        this.root = (" + type(root) + ") root;\n" + binds + "    }\n\n"
+                    + "        this.root = (" + rootType + ") root;\n" + binds + "    }\n\n"
                     + "    public static " + cls + " inflate(LayoutInflater inflater) {\n"
                     + "        return bind(inflater.inflate(R.layout." + name + ", null, false));\n    }\n\n"
                     + "    public static " + cls + " bind(View root) {\n        return new " + cls + "(root);\n    }\n}\n";
@@ -85,8 +129,18 @@
 
     static String type(Element view) {
         String tag = view.getTagName();
-        if (tag.equals("include")) return camel(view.getAttribute("layout").replace("@layout/", ""), true) + "Binding";
+        if (tag.equals("include")) {
+            String layout = view.getAttribute("layout");
+            if (!layout.startsWith("@layout/") || camel(layout.replace("@layout/", ""), true).isEmpty()) {
+                throw new IllegalArgumentException("<include> needs layout=\"@layout/name\", not \"" + layout + "\"");
+            }
+            return camel(layout.replace("@layout/", ""), true) + "Binding";
+        }
         if (tag.contains(".")) return tag;
+        // Lowercase tags such as merge, fragment or view are not view classes.
+        if (Character.isLowerCase(tag.charAt(0))) {
+            throw new IllegalArgumentException("<" + tag + "> has no Java view class; only <include> and view class tags can be bound");
+        }
         // Only View and ViewGroup are in android.view; any other plain tag, such as TextView,
         // becomes android.widget.TextView.
         return (tag.equals("View") || tag.equals("ViewGroup") ? "android.view." : "android.widget.") + tag;
